Searching mail contacts gives poor results. The filtered list drops the group headings, so people from different groups run together. The search is case-sensitive, so "john" misses "John", and a contact without an email or a display name can crash it. Someone found only by email shows just a name, with no hint why.

Search should ignore case, tolerate missing fields and keep the heading of every group that has a match, and only those. The matched text should be bold in the row, with the email shown after the name when only the email matched. Unfiltered lists stay as they are.

The weakness sits in filterAndAdd and matches. filterAndAdd walks the incoming list, skips every entry that is a group, and appends the contacts that pass matches. The input carries the grouping as header entries between the contacts, and the loop throws that information away. What the user gets is one undivided run of names, although the same people stand under headings before the search starts.

The matching rule is the second cause. matches calls contains on the email and then on the display name, and contains compares case exactly. On a phone people mostly type a name in lower case, or the keyboard capitalises the first letter for them, so a strict comparison misses entries that are plainly there. The existing comment says as much, so this is known behaviour rather than a slip, but it does not serve a search box.

The same expression dereferences both fields without a check. A null email throws before the display name is looked at, whatever the query is. A null display name throws whenever the email does not match. One incomplete contact is therefore enough to break a whole search, and a contact with no email is an ordinary thing in an address book. A missing field should count as not matching, and the other field should still get its chance.

The last gap is in the binding. The row sets only the display name, while the match also accepts the email. A contact found by email appears with a name that may have nothing in common with what was typed. The user has no way to tell a correct hit from a wrong one, so I treat the display of the match as part of the same feature.

For the headings, I remember the display name of the last group entry while looping, and add the header only once a contact below it matches. Adding each header as it is met would be simpler, but it leaves empty headings behind and makes a failed search look like it has rows. The fragment passes getItemCount to its progress layout's showResult, which probably decides on an empty state, so a search without hits has to add nothing at all.

I go through addGroupHeader instead of copying the header entry over. It already skips a name that has a header, and addedGroups is the record of those names, so calling it for every match is safe and the bookkeeping stays in one place. Tracking a separate flag for whether the current header has been added would duplicate that record. A contact that comes before any header has no group name, and it is appended without a heading, exactly as it is now.

Take a list with the header "Work", then "John Smith" with the email "jsmith", then the header "Family", then "Ann Lee" with the email "annl". The query "john" finds nothing under the present lines: "jsmith" does not contain it, and "John Smith" has a capital J. Under the new lines it gives two rows, the header "Work" and "John Smith", with the first four characters bold. "Family" does not appear because nobody in it matches.

The query "annl" on the same list works today by way of the email, but it yields a single row reading "Ann Lee" with no heading. Afterwards it yields "Family" and then "Ann Lee annl". The name does not contain the query, so the email is appended after a space, the match starts at index 8, and the bold part runs from 8 to 12. If Ann's email were null, the query "Ann" would throw today and would simply match by name afterwards.

For ignoring case I search with regionMatches instead of lowering both strings. Lowering is shorter to write, but it can change the length of some text, and then an index found in the lowered copy no longer points at the same characters in the displayed one. Since the index also drives the bold span, it has to count in the string itself. One helper that returns that index, or -1, serves both the test and the display, so the two cannot disagree about what matched.

The row needs to know the query when it is bound, which happens after filterAndAdd has returned, so the adapter has to hold on to it. I keep it in a field that starts empty and that clear empties again. clear is where the items and the known group names are dropped, so the query goes with them. If it survived there, a freshly loaded list could show bold fragments left over from an old search.

An empty query still accepts every contact, and I make that explicit so that it also holds for a contact with neither field set. It now brings back the headings of all groups that have contacts. Nothing is marked in that case, because the label returns the plain display name when the stored query is empty. That is also the path of every list that was never filtered, so those rows keep the text they have today.

The label has one more case to respect. filterAndAdd appends to whatever is already in the adapter, so a row may belong to a contact that was never tested against the query. When neither field contains it, the label falls back to the plain name. When the display name is null or empty and the email matches, the label is the email alone, with no stray space in front. Bold is enough as a mark, since it needs no new colour and the row layout can stay as it is, though whether it stands out well enough against the row's current text style still has to be checked.

Two effects are noticeable outside the adapter. getItemCount now includes the headings after a successful search, so any code that reads it as a number of people would see a larger value. Zero remains zero, which is probably what showResult cares about, but that should be confirmed. getItems likewise returns the headings along with the filtered contacts. The signatures do not change, so the calls the fragment makes to clear, addAll and filterAndAdd keep compiling and need no adjustment.

Tests should pin down the filter first: the heading appears once before its first match, a group without matches leaves no heading, a query that differs only in case matches, no hits leaves the item count at zero, and a null email or display name does not throw. The display deserves its own checks for a name match, an email-only match with the appended address and the span from 8 to 12 in the example above, and plain text again after clear. A contact placed before any header is worth a case too, since it must come through without a heading.

@@ -6,6 +6,10 @@
  */
 package com.zalroria.android.ui.mail.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,11 @@
      */
     private HashSet<String> addedGroups = new HashSet<>();
     private OnItemClickListener listener;
+    /**
+     * Query of the current search, or empty when the list is not filtered. Contact rows mark the
+     * text that matches it.
+     */
+    private String highlightQuery = "";
 
     /**
      * No notify call happens here, nor in addWebMail or clear, so the view shows these changes
@@ -75,24 +84,38 @@
     public void clear() {
         items.clear();
         addedGroups.clear();
+        highlightQuery = "";
     }
 
     public List<ContactPerson> getItems() {
         return items;
     }
 
+    /**
+     * Appends the contacts that match query after the existing items, each under the header of its
+     * group. A group without a match gets no header, so a search without hits adds nothing. The
+     * query is kept until clear runs, so that the rows can mark the part that matched.
+     */
     public void filterAndAdd(List<ContactPerson> items, String query) {
-        // Group entries in the input are skipped, and matching contacts are appended after the
-        // existing items.
+        highlightQuery = query;
+        // Name of the last group entry passed, or null for contacts that come before any group.
+        String groupName = null;
         for (ContactPerson item : items) {
 
             if (item.isGroup()) {
+                groupName = item.getDisplayName();
                 continue;
             }
 
-            if (matches(item, query)) {
-                this.items.add(item);
-            }
+            if (!matches(item, query)) {
+                continue;
+            }
+
+            // The header waits for the first match. addGroupHeader skips the name after that.
+            if (groupName != null) {
+                addGroupHeader(groupName);
+            }
+            this.items.add(item);
         }
         notifyDataSetChanged();
     }
@@ -102,9 +125,59 @@
     }
 
     private boolean matches(ContactPerson contactPerson, String query) {
-        // The match is a case-sensitive substring test, so an empty query matches every contact. A
-        // null email or display name throws NullPointerException.
-        return contactPerson.getEmail().contains(query) || contactPerson.getDisplayName().contains(query);
+        // The match is a substring test that ignores case, and an empty query matches every
+        // contact. A null email or display name counts as not matching.
+        return query.isEmpty()
+                || indexOfIgnoreCase(contactPerson.getEmail(), query) >= 0
+                || indexOfIgnoreCase(contactPerson.getDisplayName(), query) >= 0;
+    }
+
+    /**
+     * Builds the text of a contact row. During a search the matched part is bold. A contact found
+     * only by its email gets the email after the name, so the row shows why it is there.
+     */
+    private CharSequence buildLabel(ContactPerson person) {
+        String label = person.getDisplayName();
+        if (highlightQuery.isEmpty()) {
+            return label;
+        }
+
+        int start = indexOfIgnoreCase(label, highlightQuery);
+        if (start < 0) {
+            String email = person.getEmail();
+            int emailStart = indexOfIgnoreCase(email, highlightQuery);
+            if (emailStart < 0) {
+                // Not a search result, for example a contact that was in the list before.
+                return label;
+            }
+
+            String prefix = label == null || label.isEmpty() ? "" : label + " ";
+            label = prefix + email;
+            start = prefix.length() + emailStart;
+        }
+
+        SpannableString text = new SpannableString(label);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + highlightQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Returns the index in text where query first occurs, ignoring case, or -1 when it does not
+     * occur or text is null.
+     */
+    private static int indexOfIgnoreCase(String text, String query) {
+        if (text == null) {
+            return -1;
+        }
+
+        // Lowering both strings could change their length, and the index must fit text itself.
+        for (int i = 0; i <= text.length() - query.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -128,7 +201,7 @@
         } else if (type == 2) {
             ViewHolder viewHolder = (ViewHolder) holder;
             viewHolder.check.setChecked(person.getSelected());
-            viewHolder.name.setText(person.getDisplayName());
+            viewHolder.name.setText(buildLabel(person));
         }
     }
 
